The statistics screen can show stale or wasted results. A chart reply for a year the user has already left can still replace the chart for the current year. A list request sent while regions are still loading goes out without the region that is about to be picked, and its result may appear briefly. Clicking a failed chart reloads the list too, even when the list loaded fine. The chart and the list should each show only the reply for the latest request. A chart retry should reload only the chart.

The presenter drives three requests: the chart (`fusionTextInfo`), the region list (`rgnlist`), and the ranked list (`deptFusionTextList` or `industryFusionTextList`). Only the list request is guarded against stale replies. Both list calls store their subscription in the shared `disposable` field and dispose the previous one before subscribing, so a newer list load always wins. The chart and region requests have no such guard. Their subscriptions go only to `view.addRxDestroy`, which ends them with the view and nothing earlier.

The first gap is the chart. `getAllData` subscribes to `fusionTextInfo(currentYear)` each time it runs, and the activity calls it again whenever it wants a full reload, probably after a year change. Take year A, then year B before A's reply lands. Both subscriptions stay alive. If A's reply comes back after B's, `_onNext` calls `view.returnChartData` with A's data and `setChartView`, so the chart shows the wrong year. The fix follows the list's own pattern: a separate chart subscription field, disposed before every new chart request and assigned in `onSubscribe`.

The second gap is the ordering between the region fetch and the list. When the view has no regions, `getAllData` calls `rgnlist()`, and its `_onNext` picks a default `selectRgnid` and then calls `getAdapterList`. Nothing stops a list load from starting while that fetch is in flight. The activity calls `changeTypeSwitch`, `chageOrder`, and `setSelectRgnid` followed by `getAdapterList` from user actions. Each of these sends a list request right away, with `selectRgnid` still -1 if the user has not picked a region. Suppose regions come back as [12, 15] and the user toggles to industry first. Today `getIndustryList` goes out with rgnid -1. If it finishes before the region reply, the list shows -1 data. Then the region reply sets 12 and loads the list again. With the change, the toggle switches the layout, `getAdapterList` returns without a request, and the region reply makes one industry request with rgnid 12.

A list request may also already be in flight when a region fetch starts, for example one sent before `getAllData` ran again. That request was built before the region was settled, so the region fetch should cancel it. The list area should then show its loading state until the region reply arrives or fails.

I considered using `rgnDisposable.isDisposed()` as the "fetch in progress" test. Whether the downstream of `observeOn` reports itself disposed after normal completion depends on RxJava internals I would rather not rely on. So I keep an explicit boolean. It is set just before subscribing and cleared at the top of the region `_onNext` and in `_onError`. The order inside `_onNext` matters. The flag must be cleared before that method's own `getAdapterList()` call, or the list would wait forever. A test should pin this down: after a successful region reply, exactly one list request must go out.

For the same reason a disposable field alone is not enough for the region fetch, though I still keep one. If `getAllData` runs twice while the view has no regions, two region fetches run. Each reply would set regions and start a list load. The second fetch should cancel the first. The region subscription already comes through `doOnSubscribe` for `addRxDestroy`, so I store it there as well. The lambda parameter is named `disposable` and shadows the list field. So I cancel the list request before the chain is built, outside the lambda, where `disposable` still means the field.

Then there is the chart retry. Its error view calls `getAllData()`, and the comment says so: the whole load reruns, including the list. A chart failure then throws away a good list, shows the list loading state again, and may refetch regions. Once the chart load has its own method, the error click can call that method, and a chart failure stays local to the chart. Callers will notice this. Clicking the chart error view no longer reloads the list.

The restructure is small. `getAllData` becomes a call to the chart loader followed by the existing branch on `view.rgnListIsNotEmpty()`. The old body becomes a private chart method that disposes the previous chart subscription first. The `currentYear` mapping stays as it is: 0 becomes null for the chart, while the list requests still pass the raw year. The public methods keep their names and signatures. The activity's calls to `init`, `getAllData`, `getAdapterList`, `setSelectRgnid`, `getSelectRgnid`, `getTypeSwitch`, `changeTypeSwitch` and `chageOrder` compile and behave the same, apart from the deferral during a region fetch and the narrower chart retry. `disposable` stays package-private with the same name, in case anything in the package touches it.

Edge cases. If the region list comes back empty, `selectRgnid` stays -1 and the list loads with -1, as today. If the region fetch fails, the flag is cleared, the list area shows its error view, and a click on it retries the region fetch, as before. A type toggle after such a failure loads the list with the current `selectRgnid`, as today. If the user picks a region through `setSelectRgnid` during the fetch, the reply keeps that value, because the default applies only while `selectRgnid == -1`. The deferred list load then uses the user's region. If the view is torn down mid-fetch, the flag stays set, but nothing runs after that.

The comments need care. The file header says both list calls share one disposable and that an older reply cannot overwrite a newer one. It now has to say this holds for all three requests, and that `getAdapterList` waits during a region fetch. The comment on `disposable` gains the region-fetch case. The `rgnlist` javadoc should mention the cancellation and the loading state. The chart `onSubscribe` comment claiming that a click reruns the whole load becomes false and has to change.

Tests should cover these points. With a controllable model, two `getAllData` calls with different years should deliver only the second chart to `returnChartData`. A `changeTypeSwitch` during a pending region fetch should produce no list request until the region reply, and then exactly one request of the new type carrying the first region's id. A chart error click should trigger `fusionTextInfo` again but no list or region call.

@@ -3,9 +3,11 @@
  * and an industry view, and pushes each result into ItAndIndustryActivity. getAllData starts the
  * chart request. At the same time it either fetches the region list first, when the view has none,
  * or goes straight to the list. The region fetch picks a default region and then loads the list.
- * getAdapterList sends the list request to the company or industry call based on typeSwitch. Both
- * calls share one disposable field, so starting either one cancels the list request still in
- * flight, and an older reply cannot overwrite a newer one.
+ * getAdapterList sends the list request to the company or industry call based on typeSwitch, or
+ * waits while a region fetch is still running, because that fetch loads the list when it returns.
+ * Each of the three requests keeps its own disposable and cancels its predecessor when it starts,
+ * so an older chart, region or list reply cannot overwrite a newer one. The company and industry
+ * calls share the list disposable, and a region fetch also cancels any list request in flight.
  */
 package com.wellero.quzf.ui.itandindustry.presenter;
 
@@ -61,10 +63,24 @@
      */
     private static final int LOAD_MAX_PAGE = 10;
     /**
-     * Holds the latest list subscription of either type, so the next company or industry load can
-     * cancel it first.
+     * Holds the latest list subscription of either type, so the next company or industry load, or
+     * a region fetch that will load the list itself, can cancel it first.
      */
     Disposable disposable = null;
+    /**
+     * Holds the latest chart subscription, so a newer chart load cancels the older one.
+     */
+    private Disposable chartDisposable = null;
+    /**
+     * Holds the latest region subscription, so a newer region fetch cancels the older one.
+     */
+    private Disposable rgnDisposable = null;
+    /**
+     * True from the start of a region fetch until it succeeds or fails. While it is set,
+     * getAdapterList does nothing, because the region reply loads the list with the region it
+     * settles on.
+     */
+    private boolean rgnLoading = false;
 
     @Inject
     public ItAndIndustryPresenter(ItAndIndustryActivity view, CompanyModel model) {
@@ -90,6 +106,24 @@
 
 
     public void getAllData() {
+        getChartData();
+        // The list waits for the region fetch only when the view has no regions yet. Otherwise it
+        // starts straight away and runs alongside the chart request.
+        if (!view.rgnListIsNotEmpty()) {
+            rgnlist();
+        } else {
+            getAdapterList();
+        }
+    }
+
+    /**
+     * Loads only the chart for view.getCurrentYear(). A chart request still in flight is cancelled
+     * first, so the reply for an earlier year cannot replace the current one.
+     */
+    private void getChartData() {
+        if (chartDisposable != null && !chartDisposable.isDisposed()) {
+            chartDisposable.dispose();
+        }
         // A year of 0 from the view is sent to the chart as null. The list requests below pass
         // view.getCurrentYear() unchanged, including 0.
         Integer currentYear = view.getCurrentYear() == 0 ? null : view.getCurrentYear();
@@ -100,9 +134,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         view.addRxDestroy(d);
+                        chartDisposable = d;
                         // The loading state is set when the chart request starts. On error, the
-                        // error view is shown and a click on it reruns the whole load, including
-                        // the list part.
+                        // error view is shown and a click on it reruns only the chart request, so
+                        // a list that loaded fine is not thrown away and fetched again.
                         view.multiStatusLayoutChart.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     }
 
@@ -119,18 +154,11 @@
                         view.multiStatusLayoutChart.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getAllData();
+                                getChartData();
                             }
                         });
                     }
                 });
-        // The list waits for the region fetch only when the view has no regions yet. Otherwise it
-        // starts straight away and runs alongside the chart request.
-        if (!view.rgnListIsNotEmpty()) {
-            rgnlist();
-        } else {
-            getAdapterList();
-        }
     }
 
 
@@ -167,20 +195,35 @@
 
     /**
      * Fetches the regions under view.getRgnid(). The subscription is handed to the view through
-     * doOnSubscribe so it ends with the view. On success the list is loaded next.
+     * doOnSubscribe so it ends with the view, and kept here so a newer region fetch can cancel it.
+     * Any list request still in flight is cancelled as well, because it was sent before the region
+     * was settled and the region reply loads the list itself. Until that reply, the list area
+     * shows its loading state and getAdapterList waits. On success the list is loaded next.
      */
     private void rgnlist() {
+        if (rgnDisposable != null && !rgnDisposable.isDisposed()) {
+            rgnDisposable.dispose();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        rgnLoading = true;
+        view.multiStatusLayoutList.setViewState(MultiStateView.VIEW_STATE_LOADING);
         model.rgnlist(view.getRgnid())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         view.addRxDestroy(disposable);
+                        rgnDisposable = disposable;
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        // Cleared first, so the getAdapterList call below is not held back by
+                        // the fetch that is now finishing.
+                        rgnLoading = false;
                         RgnList rgnList = gson.fromJson(jsonObject, RgnList.class);
                         view.returnRgnList(rgnList.getList());
                         view.setRgnView();
@@ -196,9 +239,11 @@
                         getAdapterList();
                     }
 
-                    // On error the list area shows its error view, and a click on it retries the region fetch.
+                    // On error list loads are no longer held back, the list area shows its error
+                    // view, and a click on it retries the region fetch.
                     @Override
                     protected void _onError(String message) {
+                        rgnLoading = false;
                         view.multiStatusLayoutList.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         view.multiStatusLayoutList.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -215,6 +260,12 @@
      * current typeSwitch decides which request runs.
      */
     public void getAdapterList() {
+        // While regions are still being fetched the list is left alone: the region reply calls
+        // back here with the default region, or with one set through setSelectRgnid meanwhile, and
+        // with whatever type and order are current by then.
+        if (rgnLoading) {
+            return;
+        }
         if (typeSwitch == TYPE_COMPANY) {
             getCompanyList();
         } else {
